DateFormats can turn a date into text with every known pattern, the configured pattern or the short date for the current date order, but it cannot turn such text back into a date. Callers that read dates back have to take a SimpleDateFormat from the class and parse with it directly. That parse is lenient, so an impossible day rolls over into the next month, and it ignores trailing characters, so mistyped input passes silently. Callers need strict parsing that mirrors the existing formatting. It should also accept input in any of the full date forms the user is likely to type.

The class holds a cache of DateFormatEntry objects keyed by format type. Each entry yields a pattern for a given date order string, and the public side of the class is all output: formatWithUserPattern, formatShortDate, formatLongDate, formatNow and currentDateFormat. Every one of them builds a fresh SimpleDateFormat, and all but currentDateFormat call format. None of them goes the other way, and the class has no parsing code at all.

Elsewhere in the program, TransactionPanel asks currentDateFormat() for a SimpleDateFormat in several places. It probably does this to read dates back from fields as well as to show them. Whatever it parses, it parses with a default SimpleDateFormat, and that has two properties that make it a poor reader of typed dates. First, it is lenient, so out-of-range fields roll over: a day of 31 in a thirty-day month becomes the first day of the following month instead of an error. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Text that has stray characters after a valid date therefore comes back as a date with no complaint.

What I want is a parsing side that mirrors the formatting side. There should be one entry point that reads the configured pattern, matching formatWithUserPattern. There should be one that reads the short date for the current order, matching formatShortDate and formatNow, since both of those use the ddMmYyKey pattern. A third should be forgiving about which of the full date forms the user typed. All three should share one strict core, so that leniency and trailing text are handled the same way everywhere.

That core is a private parseStrict(text, pattern). It trims the text and builds a SimpleDateFormat from the pattern the same way formatWith does. It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a date and the position reached the end of the trimmed text. Otherwise it throws a ParseException with the same "Unparseable date" wording that SimpleDateFormat.parse(String) uses. The offset is the error index when the parser recorded one, and the stop index when the parse succeeded but left text over. I use ParsePosition rather than the one-argument parse because only the position tells me how much text was consumed. That is the whole point of rejecting trailing text. The new imports are ParseException and ParsePosition.

Take a concrete case. Say formatShortDate(d) yields a string s of length n, and a user types s followed by "x". Today, currentDateFormat().parse(s + "x") returns the same date as parsing s and ignores the "x". Under the new code, parseShortDate(s + "x") parses s, finds the position at n while the trimmed text has length n + 1, and throws a ParseException with offset n. The error index is still -1 in that case because the pattern itself matched, so the stop index is the one reported. For plain s, both the old and new routes return the date to the precision the pattern carries.

The second case is an out-of-range day. Take text in the short form whose day field is 31 and whose month field names a thirty-day month. Today the lenient parser returns the first of the next month. The new parser is not lenient, so parse returns null with an error index set, and parseStrict reports that index in the ParseException. Rejecting this is the right call for typed input, because a silent shift of the date is far worse than asking the user to correct it.

The public methods are small. parseWithUserPattern reads Settings.dateFormat() exactly as formatWithUserPattern does and hands it to the core. parseShortDate reads Settings.formatMode() and uses formatPattern(ddMmYyKey, dateOrder), the same pattern formatShortDate and currentDateFormat use. The short date written by the class can therefore be read back by the class with the same order setting. I put each parser directly after the formatting method it mirrors, so that every reader sits beside the writer it mirrors.

parseDate is the forgiving one. It tries the configured pattern first, because that is what the user is expected to type. It then tries the short date, the ddMmYyyyKey form and the yyyyMmDdKey form, each for the current order. It returns the first strict match. If none matches, it rethrows the first failure, meaning the one from the configured pattern. That error describes what the user was most likely aiming at. A failure from the year-first form would point at an offset that means nothing to someone typing in their configured style.

I do not try every entry in formatCache, even though formatAll shows that walking the whole cache is easy. Many entries describe partial dates, such as day and month only, a weekday, or a time of day. A strict match against one of those would quietly produce a date in 1970 or a date with a default year. For a date field that is a wrong answer dressed up as a right one. So the candidate list names only full-date keys, and it does so through formatPattern. That keeps the separator and order handling identical to formatting, including after the separator listener has rebuilt the cache.

Several edge cases follow from this design. Surrounding whitespace is trimmed before parsing, so the reported offsets are relative to the trimmed text. That only differs from the raw text when there are leading spaces. Empty or blank text fails with a ParseException rather than returning null. A null text fails with a NullPointerException from trim, the same way the formatting methods fail on a null date. If the configured pattern is not a valid SimpleDateFormat pattern, the constructor throws IllegalArgumentException. That matches what formatWithUserPattern does today with the same setting, and parseDate lets it surface rather than hiding a broken setting. Each call builds its own SimpleDateFormat, as the formatting methods already do, so no shared formatter is mutated across threads.

Nothing existing changes behaviour. formatPattern, formatAll, findFormatIndex, patternFor, currentDateFormat and the format methods keep their signatures and results. SessionDialog, TransactionPanel and ValuePickerDialog compile and behave as before. The only other text that changes is the class comment, which says the class formats dates and now also has to say that it parses them.

A test should pin down several things. It should check the round trip, where parseShortDate(formatShortDate(d)) gives back d's day under the same order and separator setting. It should check that trailing characters after a valid date are rejected, with the offset equal to the length of the valid part. An impossible day should be rejected rather than rolled over. parseDate should accept text written in the four-digit-year form when the configured pattern is the short one. When parseDate rejects text, the exception should be the one raised against the configured pattern. It is also worth changing the separator setting between formatting and parsing, to confirm that the parser follows the refreshed cache rather than a stale pattern.

@@ -1,5 +1,7 @@
 package com.brabeza.results;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -9,7 +11,7 @@
 
 /**
  * Holds the known date format patterns, keyed by format type, and formats
- * dates with them
+ * and parses dates with them
  */
 public class DateFormats {
 
@@ -296,6 +298,33 @@
 		String pattern = entry.getPattern(order);
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Parses the whole of the text with the given pattern, without lenient
+	 * rollover of out-of-range fields
+	 * 
+	 * @param text
+	 *            the text to read, surrounding whitespace is ignored
+	 * @param pattern
+	 *            the date format pattern the text should follow
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text does not match the pattern completely
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (null == date || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorIndex < 0 ? position.getIndex() : errorIndex);
+		}
+		return date;
 	}
 
 	static int findFormatIndex(String pattern) {
@@ -327,6 +356,20 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Parses a date written with the configured date format pattern
+	 * 
+	 * @param text
+	 *            the text we wish to read a date from
+	 * @return the date the text describes
+	 * @throws ParseException
+	 *             if the text does not match the configured pattern exactly
+	 */
+	public static Date parseWithUserPattern(String text) throws ParseException {
+		String pattern = Settings.dateFormat().stringValue();
+		return parseStrict(text, pattern);
+	}
+
 	public static String formatShortDate(Date date) {
 		String dateOrder = Settings.formatMode().stringValue();
 		SimpleDateFormat sdf = new SimpleDateFormat(formatPattern(ddMmYyKey,
@@ -334,6 +377,21 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Parses a date written the way formatShortDate() writes it for the
+	 * current date order
+	 * 
+	 * @param text
+	 *            the text we wish to read a date from
+	 * @return the date the text describes
+	 * @throws ParseException
+	 *             if the text does not match the short date pattern exactly
+	 */
+	public static Date parseShortDate(String text) throws ParseException {
+		String dateOrder = Settings.formatMode().stringValue();
+		return parseStrict(text, formatPattern(ddMmYyKey, dateOrder));
+	}
+
 	public static String formatLongDate(Date date) {
 		String dateOrder = Settings.formatMode().stringValue();
 		SimpleDateFormat sdf = new SimpleDateFormat(formatPattern(
@@ -354,6 +412,39 @@
 
 	public static String formatNow(Date date) {
 		return currentDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a date typed in any of the full date formats: the configured
+	 * pattern first, then the short date, the four digit year and the year
+	 * first formats for the current date order
+	 * 
+	 * @param text
+	 *            the text we wish to read a date from
+	 * @return the date described by the first format the text fully matches
+	 * @throws ParseException
+	 *             the failure against the configured pattern, if no format
+	 *             matches
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		String dateOrder = Settings.formatMode().stringValue();
+		Vector<String> patterns = new Vector<String>();
+		patterns.add(Settings.dateFormat().stringValue());
+		patterns.add(formatPattern(ddMmYyKey, dateOrder));
+		patterns.add(formatPattern(ddMmYyyyKey, dateOrder));
+		patterns.add(formatPattern(yyyyMmDdKey, dateOrder));
+
+		ParseException firstFailure = null;
+		for (String pattern : patterns) {
+			try {
+				return parseStrict(text, pattern);
+			} catch (ParseException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
